When the channel directory is rebuilt from the API, a failed read is not always treated as a failure. If the states or feeds cannot be read, the rebuild still reports success and leaves a database with missing tables. If no countries come back, it fails only by accident, on a null list. Blank country ids are requested as an empty `coid=`, and repeated ids fetch and store their states twice.

A rebuild should report success only when every stage actually loaded. Unusable country ids should be skipped. Any failure should close the database and drop buffered statements, as a thrown error does today.

fillDatabase runs three stages against the same StatementBatch. First it loads countries, which also returns the list of country ids. Next it loads states once per id. Last it loads feeds. Between stages it flushes the batch, so each stage's statements reach executeSql before the next stage starts. Any exception lands in the single catch block. That block logs, closes the database, resets the shared count, and breaks out of the do/while(false), so result stays false. Otherwise result becomes true.

The weak point is that FeedLoader.load signals "the API could not be read" by returning null, not by throwing. fetchFeeds relies on exactly that: it compares the return value with null and reports failure. fillDatabase only ever checks null for the countries list, and even then only to decide whether to log the count. Nothing else looks at the return value.

A null cids list falls straight into `for(String id: cids)`. That throws a NullPointerException, and the catch block turns it into false. The outcome is correct, but the log line reads "fill_ps_db() java.lang.NullPointerException", which says nothing about what went wrong. An empty list is worse. The loop does nothing, the feeds still load, and the method returns true for a database that has no countries and no states.

The state and feed loads are never checked at all. A null from any of the per-country state loads, or from the feeds load, is thrown away. The method then reports true. UtilThread keeps that boolean as wrotedb, while StreamDbSetupTask ignores it. A half-filled directory would therefore be accepted as complete.

The ids themselves are also used unchecked. A null or blank element produces a request with "coid=null" or "coid=", which cannot name a country. A repeated id asks for the same states again and pushes a second copy of their insert statements into the batch. Depending on the schema, that either duplicates rows or fails on a key and throws halfway through the stage.

I want one rule: every stage must actually load, or the whole fill fails the same way a thrown error does today. That means closing the database, returning false, and making sure nothing still buffered can leak into the next database that gets filled. I considered throwing an exception on each null so the existing catch handles it. That would work, but it would route ordinary "API unreadable" results through exception handling and leave the log showing an exception instead of the reason. Since the method is already written as a do/while(false) with break, the natural shape is: check the value, abandon, break.

The abandon steps (log, drop buffered statements, close) would otherwise repeat four times. I will put them in a small private static helper next to fillDatabase. The catch block then becomes one more caller, passing `e.toString()` as the reason. That keeps its log text identical to today's "fill_ps_db() "+e for any exception. The comment about closing on failure and leaving the database open on success moves to the helper, where it stays true.

Dropping the buffer deserves its own method on StatementBatch rather than a bare `count = 0`. Today the catch resets count but leaves the string references in the static array until later accepts overwrite them. A discard method that nulls the used slots and resets count mirrors what flush does after executing. It releases the strings and keeps the "never reach the next database" promise. In the helper I discard before closing, so a close that throws still cannot leave stale statements behind.

For the countries stage, I move the null-or-empty check ahead of the first flush. If the list is missing or empty, the fill is already a failure, so there is no point executing the buffered country inserts into a database that is about to be closed. The count log line no longer needs its own null guard, because it now runs only with a non-empty list.

For the states stage, I skip ids that are null or blank after trimming, with a debug line. A HashSet of ids already requested lets me skip repeats the same way. An id is requested as it stands; trimming is only used to recognise blanks. If a state load returns null, I remember the failing id, leave the loop, and abandon with a message naming that country. If every id turned out to be unusable, the set is empty after the loop. That is treated like an empty country list, because no states were requested at all. The feeds stage gets the same null check before its flush. The order of stages and flushes on the success path is unchanged.

Example one: the countries load returns null. Today the for loop throws, the log shows a NullPointerException, the database closes, and the result is false. Afterwards the same false comes back and the database still closes, but the log says "fill_ps_db() no countries loaded" and no exception is involved. Example two: countries gives ids "12", "12" and "", the state load for "12" succeeds, and the feeds load returns null. Today that makes three state requests, "coid=12" twice and "coid=" once, ignores the null, and returns true. Afterwards there is one request for "coid=12", the blank and the repeat are skipped, and the null feeds result closes the database. The method returns false, with the buffered feed statements dropped.

One thing still has to be checked. The per-country state loads must really return something non-null when they succeed. fetchFeeds treats null as the failure signal from the same FeedLoader.load, so this is probably true of the state parser as well. If it were not, the happy path would start failing. AppTest's assertTrue on a real fill is the test that would show it.

Tests should pin down several cases. A good fill still returns true and leaves the database open. A null or empty countries result returns false. A null from any state load or from the feeds load returns false and closes the database. Blank and repeated ids cause no extra requests. After any failed fill, the shared count is zero and the used slots are null, so the next fill starts clean. SetupTest's assertFalse on a separate database should keep passing unchanged.

fetchFeed, fetchFeeds and the collectors are not touched. Their null handling already matches what callers expect. The only new import is HashSet from the standard library.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class FeedRepository {
 
@@ -43,6 +44,15 @@
 				Arrays.fill(statements, 0, count, null);
 				count = 0;
 			}
+		}
+
+		/**
+		 * Drops the buffered statements without running them, so a failed fill cannot leak them
+		 * into the next database.
+		 */
+		final void discard() {
+			Arrays.fill(statements, 0, count, null);
+			count = 0;
 		}
 	}
 
@@ -124,6 +134,17 @@
 		return feedCollector.items;
 	}
 	
+	/**
+	 * On failure the database is closed here and false is returned by fillDatabase. On success it
+	 * stays open for the caller. Statements still buffered are dropped, so they never reach the
+	 * next database filled.
+	 */
+	private static void abandonFill(SqliteUtil database, StatementBatch statementBatch, String reason) {
+		AppLog.error(TAG, "fill_ps_db() "+reason);
+		statementBatch.discard();
+		database.close();
+	}
+
 	static boolean fillDatabase(SqliteUtil database) {
 		AppLog.debug(TAG, "fill_ps_db()");
 		boolean result = false;
@@ -137,33 +158,56 @@
 			try {
 				ArrayList<String> cids = (ArrayList<String>) FeedLoader.load(countryParser, statementBatch, "countries");
 				
+				// A null list means the countries could not be read; an empty one leaves nothing to fill.
+				if (cids == null || cids.isEmpty()) {
+					abandonFill(database, statementBatch, "no countries loaded");
+					break;
+				}
 				// Each stage is flushed before the next one loads, so its statements run first.
 				statementBatch.flush();
-				if(cids != null) {
-					AppLog.debug(TAG, "fill_ps_db no of countries:"+cids.size());
-				}
+				AppLog.debug(TAG, "fill_ps_db no of countries:"+cids.size());
 
 				AppLog.debug(TAG, "fill_ps_db getting states");
 				stateParser = sqlClient.stateSqlParser;
-			
+				// A blank id would ask for "coid=" and a repeated one would store its states twice.
+				HashSet<String> requested = new HashSet<String>();
+				String failedCountry = null;
 				for(String id: cids) {
+					if (id == null || id.trim().length() == 0) {
+						AppLog.debug(TAG, "fill_ps_db skipping blank country id");
+						continue;
+					}
+					if (!requested.add(id)) {
+						AppLog.debug(TAG, "fill_ps_db skipping repeated country id "+id);
+						continue;
+					}
 					stateParser.setArguments(id);
-					FeedLoader.load(stateParser, statementBatch, "states", "coid="+id);
+					if (FeedLoader.load(stateParser, statementBatch, "states", "coid="+id) == null) {
+						failedCountry = id;
+						break;
+					}
+				}
+				if (failedCountry != null) {
+					abandonFill(database, statementBatch, "states not loaded for country "+failedCountry);
+					break;
+				}
+				if (requested.isEmpty()) {
+					abandonFill(database, statementBatch, "no usable country ids");
+					break;
 				}
 				statementBatch.flush();
-				
+
 				AppLog.debug(TAG, "fill_ps_db getting feeds");
 				feedParser = sqlClient.feedSqlParser;
-				FeedLoader.load(feedParser, statementBatch, "feeds");
+				// load gives null when the API could not be read, which fails the whole fill.
+				if (FeedLoader.load(feedParser, statementBatch, "feeds") == null) {
+					abandonFill(database, statementBatch, "feeds not loaded");
+					break;
+				}
 				statementBatch.flush();
 			}
 			catch (Exception e) {
-				AppLog.error(TAG, "fill_ps_db() "+e);
-				// On failure the database is closed here and false is returned. On success it
-				// stays open for the caller. Statements still buffered are dropped, so they never
-				// reach the next database filled.
-				database.close();
-				count = 0;
+				abandonFill(database, statementBatch, e.toString());
 				break;
 			}
 			result = true;
